The online payment check only looks at uncompleted payment links inside the day window taken from settings. A link that ages out of that window, for instance because polling was off for longer than the window, is never picked up by this check again. The only way to reach it is to widen the setting for every regular run.

Make it possible to run the same check on demand from a start date the caller chooses, and tell that caller how many links were checked. The regular check must keep using the configured window exactly as it does today.

The online pass has one way to decide how far back it looks. `checkOnlinePaymentTransactions` asks `getUncompletedPaymentLinks()` for its work, and that method computes `dateFrom` itself by subtracting the configured number of days from the database's current date. Nothing a caller passes in can influence the date, because the only argument is the `MarinaProxy`. The window is sensible for a repeated poll, but it also means an uncompleted link has a fixed time in which this pass can still notice it.

Take a database date of 30 June 2024 and a setting of 30. `dateFrom` is 31 May, and the query receives 2024-05-31T00:00. An uncompleted link from 10 May falls before that, so going by the query's name, `PaymentLink.getAllUncompletedAfterDate`, it is not returned, and each later day moves the boundary further away from it. With the new entry point, a caller passing 10 May 2024 makes the query receive 2024-05-10T00:00, and a link from noon that day is in range. The regular pass on the same day still sends 2024-05-31T00:00.

I could tell people to raise the setting temporarily, but that changes every regular run until somebody remembers to put it back, and it works in days counted from today when the person usually knows a date. Replacing the setting with a parameter on the existing method is no better, since it would break whoever calls it now. A separate public method, `checkOnlinePaymentTransactionsFromDate`, leaves the existing signature and its result alone. It takes a `LocalDate`, which is what the query code already converts with `atStartOfDay()`, so both routes share the same rounding to midnight.

The two passes should differ only in where the start date comes from. So I move the loop into a private `processPaymentLinks` and let both public methods call it, and I split the lookup so that the settings-based method works out its date and then delegates to `getUncompletedPaymentLinksFromDate`. The named query and its parameter stay in one place, and a later fix to either the loop or the query reaches both passes.

The bean implements `PaymentSystemCallerEJBLocal`, and the method I add is not part of that interface, so it carries no `@Override`. The class is also a `@LocalBean`, which gives it a no-interface view, so a caller can inject `PaymentSystemCallerEJB` itself and reach the method that way. Adding it to the interface can follow if a caller prefers that route; this need does not depend on it.

The return value is the size of the list that was processed. Somebody starting a check by hand wants to know whether the date they picked found anything, and zero is a useful answer there. It counts links that were handed on for checking, not links that turned out to be paid, and the Javadoc says so to prevent a wrong reading on a screen.

One existing trait matters more for an on-demand caller than for a poll: the loop sets the location id on the shared proxy for each link and leaves the last one in place. I keep that, because the regular pass behaves this way today, but I state it on the new method so that nobody passes a proxy they still need at its own location. I also add no upper limit on how old the date may be. A very early date can mean a long run, and the surrounding transaction probably has a timeout, so it is worth checking that before offering the method widely.

A test should pin down that the regular pass still sends midnight of the configured day to the query, and that the new method sends midnight of the given date without depending on the setting. It should also check that every returned link is handed over once with the proxy at that link's location, and that the count is two for two links and zero for an empty result. A null date fails at `atStartOfDay()`, which I find acceptable because the date is the whole point of the call.

@@ -4,7 +4,9 @@
  * response and has PaymentSystemEJB process it. It then passes each Saldkont returned to
  * SaldkontEJB's post-create action. checkOnlinePaymentTransactions loads uncompleted payment links
  * from a day window set in settings and hands each link to PaymentLinkEJB, after pointing the
- * shared MarinaProxy at that link's location.
+ * shared MarinaProxy at that link's location. checkOnlinePaymentTransactionsFromDate is the same
+ * pass run on demand: the caller chooses the start date, so links that are already older than the
+ * day window in settings can still be checked.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -61,8 +63,28 @@
 
 	@Override
 	public void checkOnlinePaymentTransactions(MarinaProxy marinaProxy) {
-		List<PaymentLink> uncompletedPaymentLinks = getUncompletedPaymentLinks();
-		for (PaymentLink paymentLink : uncompletedPaymentLinks) {
+		processPaymentLinks(marinaProxy, getUncompletedPaymentLinks());
+	}
+
+	/**
+	 * Checks uncompleted payment links from the given date on, regardless of the day window in
+	 * settings. Meant for on-demand runs over links that the regular check no longer reaches.
+	 * 
+	 * The location id of the given proxy is changed for every link and is not set back, so callers
+	 * should not pass a proxy that they still need at its own location.
+	 * 
+	 * @param marinaProxy proxy used for processing the links
+	 * @param dateFrom start date, taken from midnight
+	 * @return number of links handed over for checking, whether or not they turned out to be paid
+	 */
+	public int checkOnlinePaymentTransactionsFromDate(MarinaProxy marinaProxy, LocalDate dateFrom) {
+		List<PaymentLink> uncompletedPaymentLinks = getUncompletedPaymentLinksFromDate(dateFrom);
+		processPaymentLinks(marinaProxy, uncompletedPaymentLinks);
+		return uncompletedPaymentLinks.size();
+	}
+
+	private void processPaymentLinks(MarinaProxy marinaProxy, List<PaymentLink> paymentLinks) {
+		for (PaymentLink paymentLink : paymentLinks) {
 			// The same proxy object is changed for every link, so after the loop it keeps the last
 			// link's location id.
 			marinaProxy.setLocationId(paymentLink.getNnlocationId());
@@ -76,6 +98,11 @@
 		// dateFrom becomes midnight of the day 30 days earlier. A null setting throws
 		// NullPointerException when it is unboxed for minusDays.
 		LocalDate dateFrom = utilsEJB.getCurrentDBLocalDate().minusDays(numberOfDays);
+		return getUncompletedPaymentLinksFromDate(dateFrom);
+	}
+
+	// Shared by the regular check and the on-demand check, so both start at midnight of their date.
+	private List<PaymentLink> getUncompletedPaymentLinksFromDate(LocalDate dateFrom) {
 		TypedQuery<PaymentLink> query = em.createNamedQuery("PaymentLink.getAllUncompletedAfterDate", PaymentLink.class);
 		query.setParameter("dateFrom", dateFrom.atStartOfDay());
 		return query.getResultList();
